SuperCouponBoostAvatarsView throws away all four avatar image views and builds four new ones on every updateViewWithData call, even when the count has not changed. The row is bound from a marquee view holder, so the same view can be updated many times while it is on screen. Each update then costs fresh views and another layout pass for a row whose size never varies. Repeated updates should keep the avatar views that are already in the row and change only their images. Every avatar count must still give the same four images in the same order, and the row must stay empty until its first update.

At present updateViewWithData calls removeAllViews, asks buildAvatars for a list of drawable ids, and passes that list to addAvatarViewInLayout. That function constructs one AppCompatImageView per id, gives it a 15dp by 15dp size, sets the image and adds it to the row. The result is correct, but nothing survives from one call to the next. The comment above removeAllViews explains why it is there: without it, repeated calls would stack more than four avatars.

The cost matters because of how the row is used. AvatarViewHolder is a MarqueeMultiView.ViewHolder that wraps this view and calls updateViewWithData with an avatar count, so a single row is probably bound again and again as the marquee turns. Removing children and adding others requests layout each time, and the discarded image views become garbage. All of that happens for a row that always has four children of one fixed size, where only the images can differ.

The cause is that the code treats the children as the output of an update, although only the drawable ids depend on avatarCount. The number of slots and the size of each slot are constant. I therefore want to separate the two concerns: the image views are created once and kept in a private avatarViews list, and each update walks that list and sets the image for each slot. The stacking problem that removeAllViews guards against then goes away, because later calls add no views at all.

I considered returning early when the new count equals the previous one, which would be a smaller change. It would help only with identical updates, and a row going from 2 to 3 would still rebuild all four views for the sake of one image. It would also add a remembered count that has to stay in step with what the row displays. Reusing the views covers both the repeated count and the changed count, and needs no such bookkeeping. Setting an image again to the drawable it already has is cheap enough that I do not compare ids first.

The other choice is when to create the views. Doing it in the init block would be simple, but a row that has never been updated would then take up the width and height of four empty slots, whereas today it has no avatar children until updateViewWithData runs. I keep that behaviour by creating the views in addAvatarViewsIfNeeded, which the first update triggers and every later update leaves at once because avatarViews is no longer empty. It still calls removeAllViews before adding its own views, so any children that a layout file placed inside the row are dropped on the first update, as they are now.

Once the views are fixed, building a list of ids is an unnecessary step, since each slot can be resolved by itself. buildAvatars has three branches: zero or less gives four defaults, four or more gives the whole fixed list, and anything between takes the leading avatars and pads with 4 minus avatarCount defaults. All three reduce to one comparison per slot. If slot is less than avatarCount, the slot displays boostedAvatarsList[slot], and otherwise it displays the default drawable. The slot index runs only over avatarViews, which has as many entries as boostedAvatarsList, so the lookup cannot go out of range however large the count is.

Take an avatarCount of 2. The present code takes avatars 1 and 2, computes a defaultCount of 2, appends two default ids and creates four views for them. The new code compares slots 0 to 3 with 2, so slots 0 and 1 get avatars 1 and 2, and slots 2 and 3 get the default. If the next call passes 3, the present code discards those four views and builds four more, while the new code keeps them and only slot 2 ends up with a different image.

The ends of the range agree as well. With 0 or -1 no slot is less than the count, so all four display the default, which matches the `avatarCount <= 0` branch. With 4 or 9 every slot is less than the count, so all four fixed avatars appear, which matches the capped branch. I leave a short comment on these cases, because the cap and the floor are now implied by the comparison and no longer spelled out as branches.

One difference is noticeable to a caller that touches the children directly. Today every update wipes whatever is in the row, so a view added from outside after an update disappears at the next one, and an avatar taken out from outside comes back. With persistent children neither correction happens after the first update. The view holder only passes a count, so I expect nothing to depend on this, but other users of the row still have to be checked. The signature of updateViewWithData does not change.

A test should create the view, assert that childCount is 0, call updateViewWithData(2) and assert that there are four children. It should then call updateViewWithData(3) and check that the four children are the same instances as before, since that is the point of the work. A second test should cover the counts -1, 0, 1, 3, 4 and 9 and compare the drawable in each slot with the expected fixed or default avatar. Going from 4 back to 1 deserves its own case, because with reused views a slot that was not reset would keep an old avatar.

@@ -1,8 +1,8 @@
 /*
- * Shows a horizontal row of four 15dp avatar images with 4dp gaps between them. updateViewWithData
- * clears the row and rebuilds it: buildAvatars picks the drawable ids, filling the leading slots
- * from the fixed list of four and padding the rest with a default drawable. addAvatarViewInLayout
- * then adds one image view per id, in that order.
+ * Shows a horizontal row of four 15dp avatar images with 4dp gaps between them. The first
+ * updateViewWithData call creates the four image views through addAvatarViewsIfNeeded, and every
+ * call then sets the image of each one. getAvatarDrawableId picks the drawable for a slot: the
+ * leading slots use the fixed list of four and the rest use a default drawable.
  */
 package com.ca.jalvabex.coupon.supers.widgets
 
@@ -17,6 +17,7 @@
 
 /**
  * 成团后4个用户头像展示view
+ * 头像ImageView只创建一次，后续更新只替换图片
  */
 class SuperCouponBoostAvatarsView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +32,9 @@
         R.drawable.coupon_super_coupon_boosted_avatar_3,
         R.drawable.coupon_super_coupon_boosted_avatar_4
     )
+
+    // 每个位置对应的ImageView，首次更新数据时创建，之后一直复用
+    private val avatarViews = mutableListOf<AppCompatImageView>()
 
     init {
         initView()
@@ -55,41 +59,40 @@
     }
 
     fun updateViewWithData(avatarCount: Int) {
-        // Clearing the old children first keeps repeated calls from stacking more than four
-        // avatars.
-        removeAllViews()
-        addAvatarViewInLayout(buildAvatars(avatarCount))
+        addAvatarViewsIfNeeded()
+        // Every slot is set on every call, so a reused view never keeps the avatar of an earlier
+        // count.
+        avatarViews.forEachIndexed { slot, avatarView ->
+            avatarView.setImageResource(getAvatarDrawableId(slot, avatarCount))
+        }
     }
 
-    private fun addAvatarViewInLayout(avatars: List<Int>) {
-        avatars.forEach { drawableId ->
+    private fun addAvatarViewsIfNeeded() {
+        if (avatarViews.isNotEmpty()) {
+            return
+        }
+        // Drops any children declared in a layout file, so the row holds only the avatars.
+        removeAllViews()
+        repeat(boostedAvatarsList.size) {
             val avatarView = AppCompatImageView(this.context).apply {
                 layoutParams = ViewGroup.LayoutParams(dp2px(15), dp2px(15))
-                setImageResource(drawableId)
             }
+            avatarViews.add(avatarView)
             addView(avatarView)
         }
     }
 
     /**
-     * 成团后展示的用户头像数量
-     * 4个用户头像，不足的用默认头像填充
+     * 指定位置(从0开始)展示的头像资源
+     * 前avatarCount个位置展示固定头像，不足的用默认头像填充
      */
-    private fun buildAvatars(avatarCount: Int): List<Int> {
-        val defaultAvatarDrawableId = R.drawable.coupon_super_coupon_boosted_avatar_default
-        // 总共需要展示4个头像，根据用户传入当前头像数量，自动填充默认的头像岔开数(4-用户头像数量)，保证始终显示4个头像
-        val fullAvatars = if (avatarCount <= 0) {
-            (0..3).map { defaultAvatarDrawableId }
-        } else if (avatarCount >= 4) {
-            // Counts above four are capped at the four fixed avatars.
-            boostedAvatarsList
+    private fun getAvatarDrawableId(slot: Int, avatarCount: Int): Int {
+        // Example: avatarCount 2 gives avatars 1 and 2 to slots 0 and 1, and the default to slots 2
+        // and 3. Zero or less gives only defaults, four or more gives all the fixed avatars.
+        return if (slot < avatarCount) {
+            boostedAvatarsList[slot]
         } else {
-            // Example: avatarCount 2 keeps avatars 1 and 2, defaultCount is 2, and two default ids
-            // follow them.
-            val haveImageCount = boostedAvatarsList.take(avatarCount)
-            val defaultCount = 4 - avatarCount
-            haveImageCount + (0 until defaultCount).map { defaultAvatarDrawableId }
+            R.drawable.coupon_super_coupon_boosted_avatar_default
         }
-        return fullAvatars
     }
 }
